The failure test for sending the debug log checks that the send button is enabled and visible again after the SMTP server cannot be reached. It never clicks that button a second time, so nothing shows that a retry actually works. A stale connection, a flag left set, or a failed attempt that is later delivered as a duplicate would all pass today. I want a test that fails first and then retries against a running server, and it must prove exactly one correct log mail arrives. The failure case should also confirm that no success message appears.

There are two tests today. `logsAreMailedToTheSmtpServer` starts a GreenMail server on the `ServerSetupTest.SMTP` setup and clicks `btn_send`. It waits up to 15000 ms for `stats_send_success` to show somewhere in the view tree, then reads back the single received message. It checks the recipient `support@localhost`, a first body part reading "Version 1.5.7 (1510)", and a second part named `vvm_log` that contains the `TextSMSReceiver` receiver line. `withTheServerDownTheFailureShowsAndSendStaysUsable` runs no server, clicks, and sees the button go `GONE`. It then waits for `stats_send_failure_unknown` and checks that the button is enabled, visible again, and that `prg_loading` is `GONE`.

The second test's name promises that send "stays usable", but it only checks how the button looks. An enabled, visible button that does nothing on its next click would pass, and so would one whose second click sends two mails because the first attempt was still queued. A user who sees the failure will do exactly this: start the connection again and tap send. That path has no coverage at all.

I am adding a third test that follows that path inside one activity. It clicks with no server and waits for the failure text, as the existing test does, and confirms the button is enabled. Then it starts GreenMail and clicks the same `send` view again. It checks that the button hides at once, waits for `stats_send_success`, and checks the button ends disabled, as it does in the success test. Finally it reads the received messages and requires exactly one.

Requiring exactly one is the sharpest part of the new test. The server only starts after the first attempt has already been reported as failed. Any message it receives must therefore come from the second click. A count of zero means the retry did nothing. A count of two means the retry somehow sent twice, for example through a second listener or a replayed task.

A single message is not enough on its own; it must also be the right message. The body checks in the success test are exactly what I want to run on the retried mail. Copying those six lines would let the two copies drift apart, so I am moving them into a private static helper, `assertLogMail(MimeMessage)`. It checks the recipient, parses the `MimeMultipart` from the data source, and checks the version text, the `vvm_log` file name, and the receiver line. It keeps the existing `text(BodyPart)` helper and the same literals. The success test then keeps its own length assertion and calls the helper on `received[0]`, so nothing it checked is lost. The comment about parts 0 and 1 moves with the code into the helper's javadoc.

One alternative would be to fold the retry into the existing failure test by starting a server at its end. I prefer a separate test. The failure test stands on its own as a record of what the screen looks like after a failure, and if the retry breaks, a separate test name says so directly.

How the server is stopped matters more in the new test than in the old one. In the success test, `smtp.start()` runs before the `try`, and `finally` calls `smtp.stop()`. In the retry test the server is created but only started halfway through. If the failure wait times out, the assertion throws before `start()` runs, and I do not want to rely on `stop()` behaving well on a server that never started. So the new test builds the `GreenMail` up front and calls `start()` right before the second click. It wraps the remaining steps in an inner `try` whose `finally` stops the server. The outer try-with-resources still closes the `Host` as in the other tests.

For example, if the activity re-enables the button but leaves some sending flag set, the first half of the new test passes: the failure text appears and `send.isEnabled()` is true. After the server starts, the second click either shows nothing or shows the failure again. The `waitFor` on `stats_send_success` then returns false after 15000 ms, and the test fails on that `assertTrue`. Under today's tests the same bug would pass unnoticed. If the retry instead delivers two copies, `received.length` is 2 and `assertEquals(1, ...)` fails. If everything works, the helper sees "support@localhost", "Version 1.5.7 (1510)" and `vvm_log`, just as the success test does.

One thing I cannot be sure of without running it is how the failure message interacts with the success message. The failure is probably shown as a Crouton, which likely stays on screen for a while. The success Crouton may be queued behind it, and the failure text may still be in the view tree when success appears. I only wait for the success text and never assert the failure text has gone, so overlap should not matter. The 15000 ms budget is probably enough, since `Host.waitFor` presumably advances the main looper while it polls.

I am also sharpening the existing failure test with one cheap check. After the failure text shows, it asserts that `stats_send_success` is not shown. With no server nothing can have been delivered, so both texts on screen together would mean the activity reports success without a real send. This uses the same `shows(Activity, int)` helper, so it needs no new plumbing.

The file's header comment says there is "one test" with a server and "the other" without. With three tests that is no longer true, so I am rewriting it to describe the third test and to say all of them detect the outcome by message text. No new imports are needed: `MimeMessage`, `MimeMultipart`, `BodyPart`, `GreenMail` and `ServerSetupTest` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests mailing the debug log from MailActivity. One test runs a GreenMail SMTP server and reads
- * back the single message it receives. The other runs no server and checks that the failure shows
- * and the send button comes back. Both detect the outcome by the message text appearing in the
- * activity's view tree.
+ * back the single message it receives. Another runs no server and checks that the failure shows
+ * and the send button comes back. A third starts the server only after that failure and checks
+ * that clicking send again delivers the log exactly once. All detect the outcome by the message
+ * text appearing in the activity's view tree.
  */
 package be.obravia.kpng.visualvoicemail;
 
@@ -66,6 +67,20 @@
 		return new String(part.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that the message goes to support and carries the log. Part 0 holds the version line as
+	 * plain text and part 1 the log attachment, which must contain the TextSMSReceiver receiver
+	 * line.
+	 */
+	private static void assertLogMail(MimeMessage message) throws Exception {
+		assertEquals("support@localhost", message.getAllRecipients()[0].toString());
+		MimeMultipart parts = new MimeMultipart(message.getDataHandler().getDataSource());
+		assertEquals("Version 1.5.7 (1510)", text(parts.getBodyPart(0)));
+		BodyPart log = parts.getBodyPart(1);
+		assertEquals("vvm_log", log.getFileName());
+		assertTrue(text(log).contains("Receiver name:" + TextSMSReceiver.class.getName()));
+	}
+
 	@Test
 	public void logsAreMailedToTheSmtpServer() throws Exception {
 		// GreenMail's test SMTP setup is started before the click so the app can connect, and the
@@ -81,14 +96,7 @@
 
 			MimeMessage[] received = smtp.getReceivedMessages();
 			assertEquals(1, received.length);
-			assertEquals("support@localhost", received[0].getAllRecipients()[0].toString());
-			// Part 0 holds the version line as plain text and part 1 the log attachment, which
-			// must contain the TextSMSReceiver receiver line.
-			MimeMultipart parts = new MimeMultipart(received[0].getDataHandler().getDataSource());
-			assertEquals("Version 1.5.7 (1510)", text(parts.getBodyPart(0)));
-			BodyPart log = parts.getBodyPart(1);
-			assertEquals("vvm_log", log.getFileName());
-			assertTrue(text(log).contains("Receiver name:" + TextSMSReceiver.class.getName()));
+			assertLogMail(received[0]);
 		} finally {
 			smtp.stop();
 		}
@@ -104,9 +112,39 @@
 			// shown and enabled again, with the loading spinner hidden, once the failure appears.
 			assertEquals(View.GONE, send.getVisibility());
 			assertTrue(host.waitFor(() -> shows(mail, R.string.stats_send_failure_unknown), 15000));
+			assertFalse(shows(mail, R.string.stats_send_success));
 			assertTrue(send.isEnabled());
 			assertEquals(View.VISIBLE, send.getVisibility());
 			assertEquals(View.GONE, mail.findViewById(R.id.prg_loading).getVisibility());
 		}
 	}
+
+	@Test
+	public void afterAFailureASecondClickMailsTheLogOnce() throws Exception {
+		// The first click runs with no SMTP server and fails. The server is started only then, so
+		// whatever it receives comes from the second click on the same button, which must deliver
+		// exactly one message.
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+		try (Host host = new Host("R")) {
+			MailActivity mail = Robolectric.buildActivity(MailActivity.class).setup().get();
+			View send = mail.findViewById(R.id.btn_send);
+			send.performClick();
+			assertTrue(host.waitFor(() -> shows(mail, R.string.stats_send_failure_unknown), 15000));
+			assertTrue(send.isEnabled());
+
+			smtp.start();
+			try {
+				send.performClick();
+				assertEquals(View.GONE, send.getVisibility());
+				assertTrue(host.waitFor(() -> shows(mail, R.string.stats_send_success), 15000));
+				assertFalse(send.isEnabled());
+
+				MimeMessage[] received = smtp.getReceivedMessages();
+				assertEquals(1, received.length);
+				assertLogMail(received[0]);
+			} finally {
+				smtp.stop();
+			}
+		}
+	}
 }
